The test support class reaches its Robolectric shadows and stored data in roundabout ways. Waiting for the next started activity smuggles the result out of the wait loop through a one-element array. The application and location-manager shadows are looked up again at every use. The secrets object on the stub user is fetched twice in a single expression.

Each new helper tends to copy these patterns. The waiting and lookup code should read plainly, with the wait able to hand back what it waited for. Every helper should keep its current behaviour, including the 30-second timeout and its message.

The waiting helper, `waitFor`, takes a `BooleanSupplier`. It idles the main looper in 50 ms steps and sleeps 20 ms between checks. It gives up with "timed out waiting" once 30000 ms of wall-clock time have passed. That works for conditions such as `upgrade::isFinishing`, but `nextStarted` needs more than a yes or no. It needs the `Intent` that made the condition true. `getNextStartedActivity()` consumes the intent it returns, so it cannot be called once to test and again to fetch. The current code works around this with `Intent[] next = new Intent[1]` and an assignment buried inside the lambda's comparison. It reads badly, and the next helper that waits for a value would have to copy it.

I want the loop to be written once, as a variant that waits for a supplier to return something non-null and then returns that value. `waitFor` then becomes a thin adapter over it. It maps `true` to `Boolean.TRUE` and `false` to `null`, so every existing caller keeps passing a `BooleanSupplier` and gets the same behaviour. The idle step, the check after idling, the sleep, the deadline and the assertion message all stay as they are, just in one body. `nextStarted` shrinks to a single return with no array. I make the value-returning variant public and static like its neighbours, because other tests that poll for a result could use it too.

I considered the reverse: keep the loop in `waitFor` and have the new variant call `waitFor` with a lambda that stores into a holder. That only moves the array trick somewhere else. Putting the loop in the value-returning method and deriving the boolean form from it is the direction that leaves no mutable holder behind.

The second kind of duplication is the shadow lookups. `nextStarted` and `clearStarted` both spell out `shadowOf(RuntimeEnvironment.getApplication())`. A small private method returning the `ShadowApplication` names that lookup once. `placeDevice` casts the location service and then calls `shadowOf(manager)` twice in a row. Holding the `ShadowLocationManager` in the local variable instead of the raw `LocationManager` removes the repetition, and the two calls on the shadow stay the same. Both types come from `org.robolectric.shadows`, which Robolectric already provides, so the only new imports are those two and `java.util.function.Supplier`.

In `logIn`, the merge of the token's secret calls `user.optJSONObject("secrets")` to test for presence and then `user.getJSONObject("secrets")` to fetch the same object. Taking the optional lookup once into a local and falling back to a fresh `JSONObject` when it is null gives the same stored result. The token/secret pair is added to the existing secrets object, or to a new one if none exists, and `user.put("secrets", ...)` stores it back. All of this still happens inside the `synchronized (backend.data())` block, so the stub backend sees the same data.

The main edge case is the consuming semantics of `getNextStartedActivity()`. Under the present lines, if the first two polls return null and the third returns an intent for the product screen, `next[0]` holds that intent and `nextStarted` returns it. Under the new lines the supplier returns null, null, then that intent, and the loop returns the intent directly. The same calls happen in the same order with the same result. For a boolean condition such as `() -> true`, the present code idles once, sees true and returns. The adapter now idles once, sees `Boolean.TRUE`, which is non-null, and returns. A condition that never holds still throws the `AssertionError` after the deadline.

Nothing outside these helpers needs to change. Callers use `waitFor(...)` as a statement, `nextStarted()` for its `Intent`, `clearStarted()`, `placeDevice(...)` with four arguments and `logIn(token, secret)`. All of their signatures stay the same. `waitFor` keeps its `void` return, so its use as a statement still compiles.

The tests that lean on these helpers are the check. They include the merchant list, search and nearby tests reading `nextStarted()`, the more-tab test waiting on `isFinishing`, and the mine tests logging in with a token. A supplier that yields null a few times before a value would pin down the new waiting method directly. So would a test that logs in twice with different tokens and expects both secrets to remain stored.

@@ -16,12 +16,15 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * Starts the replacement backend on a free loopback port before the Application is created, and
@@ -54,17 +57,15 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(location);
+        ShadowLocationManager manager = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.simulateLocation(location);
     }
 
     /** The next activity the app started, waiting for it. */
     public static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> application().getNextStartedActivity());
     }
 
     /** The text of the activity's TextView with that id. */
@@ -74,7 +75,12 @@
 
     /** Forgets the activities started so far. */
     public static void clearStarted() {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application().clearNextStartedActivities();
+    }
+
+    /** The shadow of the application under test. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Logs user 1 in without the login screen: a token the backend knows, stored where the client keeps it. */
@@ -82,8 +88,8 @@
         synchronized (backend.data()) {
             JSONObject user = backend.data().getJSONArray("users").getJSONObject(0);
             user.getJSONArray("tokens").put(token);
-            JSONObject secrets = user.optJSONObject("secrets") != null ? user.getJSONObject("secrets") : new JSONObject();
-            user.put("secrets", secrets.put(token, secret));
+            JSONObject secrets = user.optJSONObject("secrets");
+            user.put("secrets", (secrets != null ? secrets : new JSONObject()).put(token, secret));
         }
         BrasatixApplication.getSettings().setMopXauthToken(token);
         BrasatixApplication.getSettings().setMopXauthTokenSecret(secret);
@@ -97,11 +103,20 @@
      * app's clock run on (in steps of 50 ms), so that its delayed messages are delivered.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor} does until the supplier gives something other
+     * than null, and returns that.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
